Every setting for web access and remote access can only be changed by editing the config file, apart from the remote port, which also honours the system property melnevex.remote.port. That is awkward for servers started from a script or container that need a different value for one run. Let operators override any number, true/false or text setting with a system property named melnevex, then the section, then the key, without the file being touched. A property that cannot be understood or breaks the setting's own limits should be ignored. List settings stay file-only, and without such properties nothing should change.

Today get has two sources for a setting. It returns value.get(), and when that throws IllegalStateException because the config is not loaded, it returns value.getDefault(). Nothing about the launch of the server can influence the result, so a value that should differ for one run has to be written to the config file and written back afterwards. For a scripted start that means templating a file only to change one number.

The program already has the idea in one place: the remote port code calls Integer.getInteger with melnevex.remote.port and uses get(REMOTE_PORT) as the fallback. That name is exactly the prefix melnevex, the section remote and the key port. If I build every property name from the prefix and value.getPath(), the existing property fits the general rule and operators have one convention to learn. It also saves me from a table of names that would have to follow each new setting.

The right spot is get itself. The dish service, the remote commands, the remote port and the remote service all read their settings through it, so they pick up an override without any change on their side. Repeating a property lookup at each call, as the port does, would scatter the names and leave some settings out. Calling set on the config value at startup is worse: it depends on the config being loaded and could end up saving a one-run value to the file. Looking the property up first in get also means an override works while the config is still unloaded.

The property arrives as text, so I need the type of the setting. The declared default gives it: a Boolean, an Integer or a String. For integers I use Integer.getInteger, which accepts the same forms the port property accepts and yields null for anything it cannot decode. For booleans I accept only true and false in any case, because Boolean.parseBoolean would quietly turn a typo into false. Text is taken as it stands. A list default matches none of these branches, and I leave it that way, since a list would need a separator and an element type, and an empty default tells me nothing about its elements.

A parsed value still must not get past the limits that the spec enforces for the file. The built SPEC holds the rules for each path, so I fetch them with the same path and call test on the parsed value. If it fails, the override counts as absent and get goes on to the file value or the default. I do not throw, because the present port property also passes over text that it cannot decode. If get is handed a value whose path this spec does not know, there are no rules to check against, and the property is ignored too.

Take a file that sets max_redirects in the outernet section to 5 and a server started with -Dmelnevex.outernet.max_redirects=3. Under the present lines get returns 5, since the property is never looked at. Under the new lines it returns 3, provided the declared range admits 3, which it probably does. With the property set to three, spelled out, Integer.getInteger gives null and get returns 5 as before.

One effect is visible to an existing setup. When melnevex.remote.port is already in use, get(REMOTE_PORT) now returns that number as well, if it passes the setting's rules. The remote service falls back to that read when it has no positive port of its own, so it then names the port the operator asked for. A number outside the rules is still handed over by the port code's own lookup, exactly as today, while get ignores it.

The comment at the top of the file describes get as having only the default to fall back on, so it has to mention the override, and the class description is the place to explain the naming. Tests should pin down that an integer, a boolean and a text property each win over a loaded value, that undecodable or out-of-range text leaves the file value in force, that a property for a list setting does nothing, and that an override applies before loading. Each test has to clear its property afterwards, because system properties are shared by the whole JVM.

@@ -2,8 +2,9 @@
  * Declares the server's web-access and remote-access settings on one shared ModConfigSpec builder
  * and registers the built spec as a common config. Static fields and static blocks run in the
  * order written. Because of that, the push and pop calls place each value under an outernet or a
- * remote section, and SPEC must come after every define. Values are read through get, which falls
- * back to the declared default while the config is not loaded.
+ * remote section, and SPEC must come after every define. Values are read through get, which lets a
+ * system property override a setting and otherwise falls back to the declared default while the
+ * config is not loaded.
  */
 package com.melnevex.tech.outernet;
 
@@ -17,6 +18,11 @@
 
 /**
  * Server settings for web access and remote access.
+ *
+ * <p>A number, true/false or text setting can be overridden for one run with a system property
+ * named {@code melnevex}, the section and the key, joined by dots, for example
+ * {@code -Dmelnevex.outernet.max_redirects=3}. The config file is left as it is. Lists can only be
+ * set in the file.
  */
 @Mod("melnevex_tech")
 public final class OuternetConfig {
@@ -26,6 +32,11 @@
      * value lands.
      */
     private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
+
+    /**
+     * Start of every overriding system property; the path of the setting follows.
+     */
+    private static final String OVERRIDE_PREFIX = "melnevex.";
 
     // Web access
 
@@ -145,9 +156,14 @@
     }
 
     /**
-     * The configured value, or its default while the config is not loaded yet.
+     * The value of the overriding system property if a usable one is set, else the configured
+     * value, or its default while the config is not loaded yet.
      */
     public static <T> T get(ModConfigSpec.ConfigValue<T> value) {
+        T override = override(value);
+        if (override != null) {
+            return override;
+        }
         // value.get() throws IllegalStateException before the config is loaded, and the declared
         // default is returned in that case.
         try {
@@ -156,4 +172,34 @@
             return value.getDefault();
         }
     }
+
+    /**
+     * The value given by system property, or null when there is none, it cannot be read as the
+     * setting's type, or the spec would not accept it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T override(ModConfigSpec.ConfigValue<T> value) {
+        String name = OVERRIDE_PREFIX + String.join(".", value.getPath());
+        String text = System.getProperty(name);
+        if (text == null) {
+            return null;
+        }
+        // The declared default tells the type; lists match no branch and stay file-only.
+        Object type = value.getDefault();
+        Object parsed = null;
+        if (type instanceof Integer) {
+            parsed = Integer.getInteger(name);
+        } else if (type instanceof String) {
+            parsed = text;
+        } else if (type instanceof Boolean
+                && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+            parsed = Boolean.valueOf(text);
+        }
+        if (parsed == null) {
+            return null;
+        }
+        // Same rules as for the file, so an override cannot leave the declared range.
+        ModConfigSpec.ValueSpec rules = SPEC.getSpec().get(value.getPath());
+        return rules != null && rules.test(parsed) ? (T) parsed : null;
+    }
 }
